The games tab tests cover only the happy path of the swipe game: four swipes are played, the result comes back and the reward is credited. Nothing checks what happens when a player opens the game and leaves without a single swipe. A tab that asked for a reward on every return from the game would still pass. Please cover that case: leaving the game unplayed must send no reward request, and a full game played afterwards from the same tab must still be credited exactly once, with a balance of 40. Keep the existing checks as strict as they are.

The present test of the swipe game opens it from the second row, swipes four times, hands the result back to the tab's activity, waits for a balance of 40 and expects the server's request list to hold exactly one POST /reward. That pins the credit for a played game well. It says nothing about the other way a game ends, when the player opens it and goes straight back.

That gap matters because the tab learns about the game only through the result it receives. If the tab reacted to any return from the game, whatever the result code, the four-swipe test would pass all the same: one game, one result, one request. The mistake shows only when a result arrives for a game in which nothing was scored.

The difficulty is proving that something does not happen. The request probably travels in the background, since the existing test has to settle on the balance before reading the list. Reading server.requests right after an unplayed game would find it empty even if a wrong request were on its way, and a fixed sleep would be slow and still a guess. So I let the unplayed game come first and follow it with a full game in the same tab. The wait for 40 then gives a real point in time, and the request list is compared after it.

Concretely, with zero swipes and then four, a correct tab leaves the balance at 40 and the list equal to a single POST /reward. A tab that credits every return has sent a request for the unplayed game before the second game even opens, so the list should hold two entries and the comparison fails, even if that extra reward was worth nothing. Had it been worth something, the balance would probably miss 40 as well. With the present lines only the four-swipe run exists, so both tabs give one request and look identical. The order also checks that an abandoned game does not stop the next one from being credited.

The new case needs the whole open, swipe and hand-back sequence twice, and the existing test needs it once. Writing it out three times would bury the point of each test, so it becomes one private helper that takes the tab and the number of swipes. Finding the list and waiting for three laid-out rows is already repeated between the two tests, so that becomes a helper too, and the explanation of why the wait is needed moves with it. The row titles and the checks on them keep reading from the same list.

One step is new inside the sequence. An activity's result reaches its caller only when the activity finishes, and a game left after zero swipes has had no reason to finish by itself. The helper therefore finishes the game if it is not already finishing. For four swipes this is a no-op if the last swipe ends the game, and otherwise it stands for the player leaving afterwards. I call finish() rather than simulate the back button, because a back press could involve a confirmation that has nothing to do with the credit.

For an unplayed game the shadow should report the platform's default, a cancelled result with a null intent, unless the game sets one itself. I do not assert that code, since how the game signals an empty round is its own affair; what the tab does with it is what counts here. It is passed on exactly as the game left it, so a tab that fails on a missing intent also fails this test. How GamesFragment treats such a result still has to be checked by running the new case.

The helpers take the tab as an androidx Fragment, because requireView and activity are all they need from it, so one import comes in. Taking the next started activity after each click consumes that intent, so the second opening in the new case gets its own intent and not the first one again. Handing back the first result before the row is tapped again keeps the two games apart.

The four-swipe test keeps its name, its wait for 40 and its exact request list, so nothing is loosened. I leave server.stop() as the last statement in both server tests; a failing check skips it, which is true of the present test too and is a separate matter. The comment at the top describes each test in turn, so it gains a sentence about the third.

@@ -4,10 +4,13 @@
  * and GameActivity in turn, and GameActivity's WebView to load the URL carried in its item extra.
  * The second test starts a local AppServer, signs in, plays four swipes in the swipe game and
  * hands its result back to the tab. It then expects one POST /reward and a balance of 40.
+ * The third test leaves the swipe game without a swipe before it plays a full one, and expects
+ * the reward of the full game only.
  */
 package app.scratch.ui
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.game.cash.rewards.R
 import net.mirinix.android.data.models.entertainment.GameTaskItem
@@ -29,10 +32,7 @@
     @Test
     fun eachGameOpensFromTheTab() {
         val tab = TabHost.show(GamesFragment())
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_games)
-        // The test waits until all three rows are laid out, because getChildAt reads only children
-        // that are currently attached.
-        TabHost.settle { list.childCount == 3 }
+        val list = laidOutRows(tab)
         val titles = (0..2).map { list.getChildAt(it).findViewById<TextView>(R.id.tvEntertainmentTitle).text.toString() }
         assertEquals(listOf(R.string.games_web_title, R.string.games_swipe_title, R.string.games_more_title).map { tab.getString(it) }, titles)
 
@@ -57,19 +57,45 @@
         val server = AppServer().start()
         val user = signIn(server)
         val tab = TabHost.show(GamesFragment())
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_games)
-        TabHost.settle { list.childCount == 3 }
-        list.getChildAt(1).performClick()
-        val started = shadowOf(tab.activity).nextStartedActivity
-        val game = Robolectric.buildActivity(GameSwipeActivity::class.java, started).setup().get()
-        repeat(4) { swipeUp(game) }
-        // The game's result code and intent are handed back to the tab's activity, as the system
-        // would do once the game finishes.
-        shadowOf(tab.activity).receiveResult(started, shadowOf(game).resultCode, shadowOf(game).resultIntent)
+        playSwipeGame(tab, swipes = 4)
         // After the four swipes the server must have credited the user up to 40 with a single
         // reward request.
         TabHost.settle { user.balance == 40 }
         assertEquals(listOf("POST /reward"), server.requests)
         server.stop()
     }
+
+    @Test
+    fun leavingTheSwipeGameUnplayedCreditsNothing() {
+        val server = AppServer().start()
+        val user = signIn(server)
+        val tab = TabHost.show(GamesFragment())
+        playSwipeGame(tab, swipes = 0)
+        // The full game gives the test something to wait for. A request made for the unplayed game
+        // would have been sent before it, and would show up as a second entry in the list.
+        playSwipeGame(tab, swipes = 4)
+        TabHost.settle { user.balance == 40 }
+        assertEquals(listOf("POST /reward"), server.requests)
+        server.stop()
+    }
+
+    private fun laidOutRows(tab: Fragment): RecyclerView {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_games)
+        // The tests wait until all three rows are laid out, because getChildAt reads only children
+        // that are currently attached.
+        TabHost.settle { list.childCount == 3 }
+        return list
+    }
+
+    private fun playSwipeGame(tab: Fragment, swipes: Int) {
+        laidOutRows(tab).getChildAt(1).performClick()
+        val started = shadowOf(tab.activity).nextStartedActivity
+        val game = Robolectric.buildActivity(GameSwipeActivity::class.java, started).setup().get()
+        repeat(swipes) { swipeUp(game) }
+        // A game that is still open is left here, as a player going back to the tab would do.
+        if (!game.isFinishing) game.finish()
+        // The game's result code and intent are handed back to the tab's activity, as the system
+        // would do once the game finishes.
+        shadowOf(tab.activity).receiveResult(started, shadowOf(game).resultCode, shadowOf(game).resultIntent)
+    }
 }
